Repeated hits with a FAITH_BREAK weapon stack both effects with no upper limit. The f_19613_ duration grows by 10 + L on every hit once it reaches amplifier 1. The f_19599_ amplifier rises by one on every hit, and because its duration shrinks by 5 per current level, a long enough combo yields zero or negative durations. That means the strongest stack lasts no time at all. Stacking should stop at sensible bounds: a maximum duration for f_19613_ and a maximum amplifier for f_19599_. The bounds should be adjustable from other code, and behaviour below them should not change.

Today each attack by a holder of a FAITH_BREAK weapon reads the current f_19613_ and f_19599_ instances on the target and builds new ones from them. For f_19613_, once the target is at amplifier 1, or at amplifier 0 with m_19557_ above 200 - 20L, the new instance keeps the old duration and adds 10 + L, always at amplifier 1. Nothing limits that sum. A target hit over and over simply accumulates duration without end.

The f_19599_ side is worse. The new amplifier is the current m_19564_ plus one, and the duration is 27 + 3L minus 5 times the current amplifier. Take L = 1. With a current amplifier of 5 the next hit gives 30 - 25 = 5 ticks at amplifier 6. The hit after that gives 30 - 30 = 0 ticks at amplifier 7, and the one after gives -5 ticks at amplifier 8. A zero or negative duration means the instance is effectively gone at once. So the combo rewards the attacker with an ever higher level that lasts nothing, which is clearly not the intent of a stacking enchantment. Both problems come from the same source: the procedure feeds the existing instance back into the formula with no ceiling.

I want two bounds, one per effect. The first is a maximum f_19613_ duration, with 600 ticks as the default. The second is a maximum f_19599_ amplifier, with 4 as the default. I make them public static ints on the class rather than private constants. That way other code, such as a config loader or a test, can tune them without touching this procedure. The names say which effect they bound: FIRST_EFFECT_MAX_DURATION and SECOND_EFFECT_MAX_AMPLIFIER. I document them next to their declaration and in the class header comment.

For f_19613_, only the amplifier-1 branch needs the bound, and I wrap its duration sum in Math.min with the cap. The amplifier-0 branch does not need it. It runs only when the current duration is at most 200 - 20L, so the result there is at most 218 - 18L, far below 600. The first-hit branch gives just 18 + 2L, so it also needs nothing. With L = 3 and a current duration of 150, the result stays at 163 ticks, exactly as now. With a current duration of 595, the present code gives 608 and the new code gives 600.

For f_19599_, I considered capping only the duration with a floor, but that would keep raising the amplifier forever, which is the real runaway. I also considered clamping the old formula's result. Instead I compute the new amplifier once as the current m_19564_ plus one, limited by the cap and kept at least 0. I then base the duration on that new amplifier: 27 + 3L - 5 * max(0, newAmplifier - 1). Below the cap, newAmplifier - 1 is exactly the current amplifier, so the numbers match today. L = 2 with a current amplifier of 1 still gives 27 + 6 - 5 = 28 ticks at amplifier 2. At the cap the amplifier is held at 4 and the duration settles at 27 + 3L - 15, which is 15 ticks for L = 1, instead of sliding to zero and below. If someone sets the cap to 0, newAmplifier is 0 and the duration is the full 27 + 3L. A negative cap is caught by the Math.max(0, ...).

One edge case is a target that already carries a higher amplifier or a longer duration than the caps, for example from another source. Here the new instance passed to m_7292_ has a lower amplifier or a shorter duration than the one in place. The game's usual merge rule probably keeps the stronger or longer existing instance in that situation, so the bound does not strip anything away. It only stops this enchantment from pushing past it. The same rule probably governs the refresh at the cap: the held amplifier is only extended when the remaining time is below the computed duration. I call that out as probable because it depends on how m_7292_ merges instances, not on this file.

I keep the existing style. I keep the long inline ternaries that re-read the stack and the instance, and I keep the same m_5776_ client check before each m_7292_. I use Math.min and Math.max from java.lang, so no import is needed. The one new local, the computed amplifier, is declared inside the branch that already knows the effect is present. The comments above the changed branches now describe the caps, with their example numbers updated so they remain true. The else branch for a target without f_19599_ keeps starting at amplifier 0 for 27 + 3L ticks and is untouched.

A test should pin down that results below the caps are unchanged: 163 ticks from 150 at L = 3, and 28 ticks at amplifier 2 from amplifier 1 at L = 2. It should check that a current duration of 595 at amplifier 1 with L = 3 produces 600 rather than 608. It should check that repeated hits at L = 1 stop at amplifier 4 with 15 ticks instead of reaching 0 or negative durations. Finally, changing either public field should move the corresponding limit.

@@ -3,7 +3,10 @@
  * FAITH_BREAK, the attacked living entity gets the f_19613_ and f_19599_ effects, stacked on any
  * instances it already has. The handler passes the event to the private execute, and the public
  * overload runs the same logic with a null event. The enchantment level L sets every duration,
- * while the current instances feed the new duration and amplifier.
+ * while the current instances feed the new duration and amplifier. Stacking is bounded:
+ * the f_19613_ duration never grows past FIRST_EFFECT_MAX_DURATION ticks and the f_19599_
+ * amplifier stops rising at SECOND_EFFECT_MAX_AMPLIFIER. Both are public so other code can
+ * adjust them.
  */
 package net.mcreator.muchmoreenchants.procedures;
 
@@ -23,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class FaithBreakProProcedure {
+	// Longest f_19613_ duration, in ticks, that repeated hits can build up to.
+	public static int FIRST_EFFECT_MAX_DURATION = 600;
+	// Highest f_19599_ amplifier that repeated hits can reach.
+	public static int SECOND_EFFECT_MAX_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,12 +56,13 @@
 				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0) == 0
 						&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > 200 - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.FAITH_BREAK.get()) * 20)
 						|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0) >= 1) {
-					// Keeps the old m_19557_ and adds 10 + L: at 150 with L = 3 the new instance
-					// lasts 163 ticks at amplifier 1.
+					// Keeps the old m_19557_ and adds 10 + L, but never past FIRST_EFFECT_MAX_DURATION:
+					// at 150 with L = 3 the new instance lasts 163 ticks at amplifier 1, while at 595
+					// it stops at 600.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-								(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0) + 10
-										+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.FAITH_BREAK.get()),
+								Math.min(FIRST_EFFECT_MAX_DURATION, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0) + 10
+										+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.FAITH_BREAK.get())),
 								1, (false), (true)));
 				} else {
 					// Below the bar the effect stays at amplifier 0 and grows by 18 + 2L: m_19557_
@@ -69,14 +78,18 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 18 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.FAITH_BREAK.get()) * 2, 0, (false), (true)));
 			}
-			// Each hit raises the amplifier by one, while the duration drops by 5 per current
-			// level: L = 2 and m_19564_ = 1 give 27 + 6 - 5 = 28 ticks at amplifier 2.
+			// Each hit raises the amplifier by one until it reaches SECOND_EFFECT_MAX_AMPLIFIER,
+			// while the duration drops by 5 per level below the new one: L = 2 and m_19564_ = 1
+			// give 27 + 6 - 5 = 28 ticks at amplifier 2. At the cap the amplifier is held, so the
+			// duration never falls below 27 + 3L - 5 * (cap - 1), 15 ticks for L = 1 and cap 4.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19599_)) {
+				int _newAmplifier = Math.max(0, Math.min(SECOND_EFFECT_MAX_AMPLIFIER,
+						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19564_() : 0) + 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
 							27 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.FAITH_BREAK.get()) * 3 - 5
-									* (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19564_() : 0),
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19564_() : 0) + 1, (false), (true)));
+									* Math.max(0, _newAmplifier - 1),
+							_newAmplifier, (false), (true)));
 			} else {
 				// Without the effect it starts at amplifier 0 for 27 + 3L ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
